The receiver's tests only ever finish one round at a time, so nothing checks that two rounds finishing together each keep their own notification, or that a repeated alarm replaces its round's notification instead of stacking a second one. Both behaviours matter to users.

The posted notification's id comes from the round id's hash with the sign bit masked off. The existing test only checks that one running round produces exactly one notification under that id. Two things are not checked. If the id stopped depending on the round, for example a fixed id, a second finishing round would silently replace the first. If the id stopped being stable, a repeated delivery of the same alarm would pile up duplicate notifications. The single-round test passes in both cases.

I want one new test that saves two running rounds, delivers both alarms and then delivers the first one again. Afterwards it asserts that exactly two notifications exist, one under each round's masked hash. A separate test for the repeat case would need the same setup a second time, and the two claims together express one rule: one notification per round. I reuse the existing helpers. saveRounds and round give two running rounds owned by ann. scheduledIntent builds each intent from a real scheduled alarm, and because it pulls out the alarm it returns, the second call sees only its own. I send "Ann" as the member for both and pass no sound, so the test does not rely on how the title or channel are chosen.

Example ids: "round-ann" and "round-ben" share the prefix and differ only in the last three characters, whose hashes are 96737 and 97419. The full hashes therefore differ, and after masking they give two distinct notification ids. Today the three deliveries would be the first alarm, the second, then the first again. With per-round, stable ids, Robolectric's manager keeps size 2, because notify with an existing id replaces the entry. A regression to a shared id gives size 1, and an unstable id gives size 3. Either way the test fails.

The class header describes each test in turn, so I extend it with a sentence for the new case to keep the description accurate. No existing check changes.

@@ -1,7 +1,9 @@
 /*
  * Drives TempoAlarmReceiver with intents taken from alarms that the app's own scheduler registers,
  * then inspects Robolectric's notification manager. One test checks the posted notification's id,
- * channel, sound, icon, texts, auto-cancel flag and tap target. One feeds a series of intents and
+ * channel, sound, icon, texts, auto-cancel flag and tap target. One checks that two running rounds
+ * keep a notification each and that a repeated alarm replaces its round's notification instead of
+ * adding another. One feeds a series of intents and
  * states that must post nothing. One replaces notify with a shadow that throws. Rounds are saved
  * through the real state store before each call, because the receiver reads them back by id.
  */
@@ -103,6 +105,22 @@
     }
 
     @Test
+    public void eachRunningRoundKeepsItsOwnNotification() throws Exception {
+        String other = "round-ben";
+        saveRounds(round(RUNNING, null, null), round(other, null, null));
+        Intent first = scheduledIntent(RUNNING, "Ann", null);
+
+        new TempoAlarmReceiver().onReceive(app, first);
+        new TempoAlarmReceiver().onReceive(app, scheduledIntent(other, "Ann", null));
+        // A repeated delivery for the same round replaces its notification instead of adding one.
+        new TempoAlarmReceiver().onReceive(app, first);
+
+        assertEquals(2, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(RUNNING.hashCode() & 0x7fffffff));
+        assertNotNull(shadowOf(notifications).getNotification(other.hashCode() & 0x7fffffff));
+    }
+
+    @Test
     public void alarmsThatMustNotNotifyPostNothing() throws Exception {
         // One round is running, one is paused with 12 seconds left and one is completed; only the
         // first could ever notify.
